The reader test screen only copes with good news. When the reader reports a device error, a failed card read, a failed QR read or a timeout, the screen crashes instead of telling the tester what went wrong, which is exactly what someone opens a test screen to find out.

Show these four reports in the same validation dialog as successful reads, as failed results with a title for the kind of failure and the reader's own text when it gives one. A report arriving while the screen is in the background must not crash it. Successful reads stay as they are.

The four callbacks that carry bad news, `onDeviceError`, `onCardReadError`, `onQRReadError` and `onDeviceTimeout`, all have the same body today: `TODO("Not yet implemented")`. In Kotlin that is not a harmless placeholder. It throws `NotImplementedError`, so the first time the reader reports a problem, the exception travels back into whatever called the listener, and unless that code catches it the app goes down.

That is an awkward gap for a screen whose whole purpose is to check a reader. A card that reads well is the case where the tester learns least. A card that cannot be read, a QR that fails or a reader that stops answering is where the screen should say something useful, and three of the four callbacks already receive an `error` string with the reason in it.

Take `onCardReadError("CRC")`. Under the present lines the text is never looked at: the call ends in `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". With the new lines it becomes a failed result titled "Error al leer la tarjeta" with the description "CRC" and a display time of 3000 milliseconds, the current value of `timeShowValidation`.

The natural place to show this is the dialog that reads already use. The header describes the route: callbacks build a `DataValidation` and hand it to `showDialogValidate`, which drops a read when the activity is finishing, the overlay is visible or a dialog is up, and closing the dialog restarts checking. A failure wants the same treatment. The alternative would be a toast or a text view, but that means a second display path with its own rules, and a view would also need a layout change. `DataValidation` already has a `state` argument, which the successful paths presumably set to true, so passing false is the obvious way to mark a failure. How the dialog draws that state still has to be checked on a device.

I put the common work in one private function, `showReaderFailure`, that takes a title and a detail. The four callbacks then differ only in what they say. The title names the kind of failure, because the text coming from the reader may be terse, and "CRC" alone does not tell a tester whether a card or a QR was involved. Keeping the reader's text untouched in the description matters too, since that is the part someone would compare with the device documentation.

An empty reason needs a decision. With `onDeviceError("  ")` the description would be blank and the dialog would look broken, so the function swaps a blank detail for "El lector no indicó el motivo". `onDeviceTimeout` has no argument at all, so it supplies its own sentence, "El lector no respondió a tiempo", under the title "Tiempo de espera agotado". A non-blank string is passed on exactly as received, without trimming.

Timing is the subtler point. The header says the device is closed only in `onDestroy`, so a device error can probably arrive while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`, which would trade one crash for another. The function therefore asks `supportFragmentManager.isStateSaved` first and gives up quietly if it is true. Losing that one report is acceptable: nobody is looking at the screen then, and a fault that persists will most likely be reported again when checking resumes.

The thread matters as well. I do not know which thread the reader library uses for error reports, and fragment work belongs on the main thread. Wrapping the body in `runOnUiThread` settles it: a call from the main thread runs at once, and a call from any other is posted. The saved-state check sits inside that block, so it is evaluated right before the dialog is shown and not at the earlier moment when the report came in.

Reusing the dialog has one consequence I accept. Closing it restarts checking, so a reader that keeps failing, or that times out again each time it sits idle, can bring the dialog back repeatedly. Hiding a repeat of the same failure would be quieter, but on a test screen it would also hide the second attempt with a bad card, and the tester could not tell a silent reader from a suppressed message. Showing every report that finds the dialog free is the more honest behaviour here.

The titles and the two fixed sentences become private constants in the companion object, next to `TAG`. String resources would be tidier for translation, but they would have to be added outside this class, and I want the behaviour to be self-contained. They are in Spanish, like the documentation comments around the listener methods. Moving them to resources later touches only those six constants and the places that use them.

Several comments would become false and need mending. The one above `timeShowValidation` says that only the card UID result uses it, which no longer holds. The block comment that declares the following interface methods unused must except the errors and the timeout, and the two section comments that say "No implementado" over them need the same care. The callbacks for reading start and stop keep their placeholder, as do the other listener methods outside errors and timeouts. Apart from `onTransactionFailed`, they are not failures with something to show, and deciding what they should do is a separate question.

A test should call each of the four callbacks on a resumed activity and check the title, the description and that `state` is false. It should also pin the blank detail, a report made from a background thread, a report made after the activity has been stopped, which must neither throw nor show anything, and a failure that arrives while a result is already showing, which must leave that dialog in place. A card read after a failure dialog has closed should still appear as a successful result.

@@ -5,7 +5,8 @@
  * closed in onDestroy. Read callbacks build a DataValidation and pass it to showDialogValidate,
  * which drops a read while the activity is finishing, the loading overlay is visible, or a dialog
  * is already up. When the dialog closes, hideDialogValidation hides the overlay and restarts
- * checking on the device.
+ * checking on the device. Reader errors and timeouts follow the same path through
+ * showReaderFailure, as results with a false state.
  */
 package com.norbenia.buses.ui.view.activities.config
 
@@ -36,6 +37,16 @@
 
     companion object {
         const val TAG = "TestReaderTelpoActivity"
+
+        // Titles of the failed results, one for each kind of failure the reader can report.
+        private const val TITLE_DEVICE_ERROR = "Error del lector"
+        private const val TITLE_CARD_ERROR = "Error al leer la tarjeta"
+        private const val TITLE_QR_ERROR = "Error al leer el QR"
+        private const val TITLE_TIMEOUT = "Tiempo de espera agotado"
+
+        // Descriptions used when the reader gives no text of its own.
+        private const val DETAIL_TIMEOUT = "El lector no respondió a tiempo"
+        private const val DETAIL_UNKNOWN = "El lector no indicó el motivo"
     }
 
     private lateinit var binding: ActivityTestReaderTelpoBinding
@@ -47,8 +58,8 @@
 
     private var dialogValidation: DialogValidation? = null
     /**
-     * Display time in milliseconds (3000 = 3 s); only the card UID result passes it to
-     * DataValidation.
+     * Display time in milliseconds (3000 = 3 s); the card UID result and the reader failures pass
+     * it to DataValidation, the QR result does not.
      */
     var timeShowValidation = 3000L
 
@@ -158,6 +169,28 @@
             deviceTelpoT20?.initCheck()
         } else if (isDeviceT10) {
             deviceTelpoT10?.initCheck()
+        }
+    }
+
+    /**
+     * Muestra un fallo comunicado por el lector como resultado no válido
+     * @param title: Tipo de fallo
+     * @param detail: Texto del lector; si está en blanco se muestra DETAIL_UNKNOWN
+     */
+    private fun showReaderFailure(title: String, detail: String) {
+        // The reader may report a failure from any thread, and the dialog needs the UI thread.
+        runOnUiThread {
+            // The device stays open until onDestroy, so a failure can arrive in the background.
+            // A dialog cannot be shown once the state is saved, so that failure is dropped.
+            if (supportFragmentManager.isStateSaved) return@runOnUiThread
+            showDialogValidate(
+                DataValidation(
+                    state = false,
+                    title = title,
+                    description = detail.ifBlank { DETAIL_UNKNOWN },
+                    time = timeShowValidation
+                )
+            )
         }
     }
 
@@ -195,7 +228,8 @@
     }
 
     /**
-     * Los siguientes métodos están declarados en la interfaz pero no se usan en la implementación actual
+     * De los siguientes métodos de la interfaz solo se usan los de error y timeout del lector;
+     * los demás están declarados pero no se usan en la implementación actual
      * Se mantiene la firma por compatibilidad con la interfaz DeviceTelpoListener
      */
 
@@ -207,11 +241,12 @@
         TODO("Not yet implemented")
     }
 
-    // Estado del dispositivo y lectura - No implementado
+    // Error del dispositivo - Se muestra en el diálogo
     override fun onDeviceError(error: String) {
-        TODO("Not yet implemented")
-    }
-
+        showReaderFailure(TITLE_DEVICE_ERROR, error)
+    }
+
+    // Inicio y fin de lectura - No implementado
     override fun onCardReadingStarted() {
         TODO("Not yet implemented")
     }
@@ -283,17 +318,17 @@
 
 
 
-    // Timeout y errores - No implementado
+    // Timeout y errores de lectura - Se muestran en el diálogo
     override fun onCardReadError(error: String) {
-        TODO("Not yet implemented")
+        showReaderFailure(TITLE_CARD_ERROR, error)
     }
 
     override fun onQRReadError(error: String) {
-        TODO("Not yet implemented")
+        showReaderFailure(TITLE_QR_ERROR, error)
     }
 
     override fun onDeviceTimeout() {
-        TODO("Not yet implemented")
+        showReaderFailure(TITLE_TIMEOUT, DETAIL_TIMEOUT)
     }
 
     fun showLoading(newValue: Boolean) {
